The RTC bridge tests leave several paths unchecked, and one test leaves a joined room behind. The quit-before-join test ends right after a successful join and never quits. The file's own comment warns that an unreleased room makes the next join fail, so the outcome could depend on the order the tests run in. Nothing checks that:
- a page can quit and then join a different room,
- a second quit still answers,
- a leave action does no harm after the page already quit,
- the mic can be turned back on.

Every test should leave the room idle, and these paths should be covered.

The test class drives the bridge through a page rule. It opens a page, calls `rsvr://live/...` URLs with a callback name, and reads the last javascript the bridge sent back with `page.answer()`. The manager state is then checked through `LiveManagerImpl.getInstance()`, using `isRoomIdle()` and `isIdleState()`. The main test joins room 1234, toggles the mic, reads volumes and the weak-network flag, then quits. It carries the explicit comment "Quit must release the room, or the next test's join would find it still taken."

That comment is the key to the weakness. `aQuitBeforeAnyJoinLeavesTheRoomOpenToAJoin` refuses a join to room 0, quits, then joins room 1234 and asserts the success answer. It stops there. The room stays joined when the method returns.

JUnit 4 does not run the methods in the order they are written, so whichever test runs after this one inherits a taken room. Whether that breaks anything depends on ordering that nobody chose on purpose. The fix is small: the test quits at its end, asserts that the quit answers `'1'`, and asserts `isRoomIdle()`. That is the same rule the main test already follows.

The second awkwardness is the success answer itself. The long javascript string is spelled out literally twice, once in the main test and once in the quit-before-join test. I want to add several more tests that each join a room and need the same shape, some with room 77. Copying the literal again and again invites a typo in one copy that silently tests something different.

I am adding a small private static helper, `joinedAnswer(userId, roomId)`, that builds exactly the same text. For user u1 and room 1234 it builds:

javascript:joined('{"userId":"u1","roomId":"1234","code":0,"message":"进房成功","errInfo":{"trtcErrCode":-1,"trtcErrMsg":""}}')

That is character for character what the two existing assertions compare against. Replacing those literals with the helper therefore loosens nothing.

The refused-join answer keeps its literal. It appears only once and has a different code, message and errInfo. A second helper for it would be an abstraction with a single caller.

I considered a parameterised helper that also takes the callback name, since every join here uses `"joined"`. There is no case with another callback, so the helper hardcodes it.

I also considered a rule-level teardown that always calls quit after each test, in the same spirit as the `finally` in the socket test. That would hide the leak instead of pinning it down. The file's style is to check the quit explicitly, and an explicit quit plus an `isRoomIdle()` assertion says what each test expects to leave behind.

In the refused-join test, the comment says a refused join leaves the manager idle "as before any join". Today it checks only `isIdleState()`. If a refused join left the room marked as taken, the next join would fail just like after a forgotten quit. So I am adding `assertTrue(isRoomIdle())` next to the existing check. That sharpens the case without touching the existing assertion.

Now the new cases, starting with rejoining. A page joins 1234, quits, and the room reads idle. It then joins 77 and must get `joinedAnswer("u1", "77")`, whose roomId is 77 rather than 1234. This pins that the answer reflects the current room and not one cached from the first join. After the second join I assert `assertFalse(isRoomIdle())`, so the idle check cannot pass vacuously. The test ends with a quit and `isRoomIdle()`.

The second case is a repeated quit. The existing tests show that a quit with no joined room answers `'1'`, but only for a page that never joined. Here the page joins 1234 and quits, then quits again. The second quit must also answer `'1'`, and the room must still be idle. A second quit on an already released SDK is the path most likely to misbehave if the bridge keeps stale state.

The third case combines the leave action with an explicit quit. The page joins 77 and registers `rsvr://live/quit` as its leave action. The action is encoded with `Uri.encode`, exactly as the existing leave test does, for the reason that test's comment gives. The page then quits on its own, which answers `'1'` and idles the room. After that the activity is driven through `pause().stop().destroy()` and `VrPageRule.idle()` runs the stored action. The room must still be idle afterwards, so the stored quit running a second time on a released room is harmless.

The fourth case is the mic round trip. The main test only turns the mic off. The new test joins, sends `toggleMicro?flag=0` and then `flag=1`, and expects the `toggled('1')` acknowledgement both times. `getMicStatus` must then read `'1'` again. This follows the main test's own comment: the acknowledgement is always `'1'`, and the state shows in the next `getMicStatus`. The test ends with a quit and an idle check like the others.

All of the new tests use only what the file already uses: `page.open`, `page.call`, `page.answer`, `page.controller`, `VrPageRule.idle()` and the `isRoomIdle()` manager check. No new imports are needed, and the `@Before` permission and network setup applies to them unchanged.

The new tests go in two places. Three go before the socket test, next to the existing leave-action test they resemble. The mic test goes at the end of the class.

@@ -34,6 +34,15 @@
      * rooms such as 1234 and 77 are joined.
      */
     private static final String ROOM = "sdkAppID=1400000001&userID=u1&userSig=sig&roomID=";
+
+    /**
+     * The answer a page's "joined" callback gets for a successful join of the given user to the
+     * given room: code 0, with trtcErrCode -1 and an empty trtcErrMsg as the "no error" values.
+     */
+    private static String joinedAnswer(String userId, String roomId) {
+        return "javascript:joined('{\"userId\":\"" + userId + "\",\"roomId\":\"" + roomId + "\",\"code\":0,"
+                + "\"message\":\"进房成功\",\"errInfo\":{\"trtcErrCode\":-1,\"trtcErrMsg\":\"\"}}')";
+    }
 
     @Rule
     public final VrPageRule page = new VrPageRule();
@@ -58,8 +67,7 @@
         page.call("rsvr://live/join?" + ROOM + "1234", "joined");
         // A successful join answers code 0, with trtcErrCode -1 and an empty trtcErrMsg as the "no
         // error" values.
-        assertEquals("javascript:joined('{\"userId\":\"u1\",\"roomId\":\"1234\",\"code\":0,\"message\":\"进房成功\","
-                + "\"errInfo\":{\"trtcErrCode\":-1,\"trtcErrMsg\":\"\"}}')", page.answer());
+        assertEquals(joinedAnswer("u1", "1234"), page.answer());
         page.call("rsvr://live/getMicStatus", "mic");
         // Right after the join the mic reads as on ('1').
         assertEquals("javascript:mic('1')", page.answer());
@@ -92,8 +100,11 @@
         // A quit with no joined room still answers '1'.
         assertEquals("javascript:quit('1')", page.answer());
         page.call("rsvr://live/join?" + ROOM + "1234", "joined");
-        assertEquals("javascript:joined('{\"userId\":\"u1\",\"roomId\":\"1234\",\"code\":0,\"message\":\"进房成功\","
-                + "\"errInfo\":{\"trtcErrCode\":-1,\"trtcErrMsg\":\"\"}}')", page.answer());
+        assertEquals(joinedAnswer("u1", "1234"), page.answer());
+        // The room is released again, so whichever test runs next finds it free.
+        page.call("rsvr://live/quit", "quit");
+        assertEquals("javascript:quit('1')", page.answer());
+        assertTrue(LiveManagerImpl.getInstance().isRoomIdle());
     }
 
     @Test
@@ -104,6 +115,8 @@
                 + "\"errInfo\":{\"trtcErrCode\":-3316,\"trtcErrMsg\":\"enter room param null\"}}')", page.answer());
         // A refused join leaves the manager idle, as before any join.
         assertTrue(LiveManagerImpl.getInstance().isIdleState());
+        // Nor does it hold the room, so a later join is not refused as taken.
+        assertTrue(LiveManagerImpl.getInstance().isRoomIdle());
     }
 
     @Test
@@ -119,6 +132,52 @@
 
         // Destroying the activity runs the stored quit action, and idling the loopers lets it
         // finish.
+        page.controller.pause().stop().destroy();
+        VrPageRule.idle();
+        assertTrue(LiveManagerImpl.getInstance().isRoomIdle());
+    }
+
+    @Test
+    public void aPageThatQuitsCanJoinAnotherRoom() throws Exception {
+        page.open("http://127.0.0.1:8/room.html");
+        page.call("rsvr://live/join?" + ROOM + "1234", "joined");
+        assertEquals(joinedAnswer("u1", "1234"), page.answer());
+        page.call("rsvr://live/quit", "quit");
+        assertEquals("javascript:quit('1')", page.answer());
+        assertTrue(LiveManagerImpl.getInstance().isRoomIdle());
+        // The first room is released, so a join to a different room is answered for that room.
+        page.call("rsvr://live/join?" + ROOM + "77", "joined");
+        assertEquals(joinedAnswer("u1", "77"), page.answer());
+        assertFalse(LiveManagerImpl.getInstance().isRoomIdle());
+        page.call("rsvr://live/quit", "quit");
+        assertEquals("javascript:quit('1')", page.answer());
+        assertTrue(LiveManagerImpl.getInstance().isRoomIdle());
+    }
+
+    @Test
+    public void aSecondQuitStillAnswersAndLeavesTheRoomIdle() throws Exception {
+        page.open("http://127.0.0.1:8/room.html");
+        page.call("rsvr://live/join?" + ROOM + "1234", "joined");
+        assertEquals(joinedAnswer("u1", "1234"), page.answer());
+        page.call("rsvr://live/quit", "quit");
+        assertEquals("javascript:quit('1')", page.answer());
+        // The room is already released; quitting again answers the same way.
+        page.call("rsvr://live/quit", "quit");
+        assertEquals("javascript:quit('1')", page.answer());
+        assertTrue(LiveManagerImpl.getInstance().isRoomIdle());
+    }
+
+    @Test
+    public void theLeaveActionIsHarmlessAfterThePageAlreadyQuit() throws Exception {
+        page.open("http://127.0.0.1:8/room.html");
+        page.call("rsvr://live/join?" + ROOM + "77", "joined");
+        page.call("rsvr://live/addLeaveAction?action=" + android.net.Uri.encode("rsvr://live/quit"), "leave");
+        assertEquals("javascript:leave('1')", page.answer());
+        page.call("rsvr://live/quit", "quit");
+        assertEquals("javascript:quit('1')", page.answer());
+        assertTrue(LiveManagerImpl.getInstance().isRoomIdle());
+
+        // Closing the page still runs the stored quit, which finds no room and leaves it idle.
         page.controller.pause().stop().destroy();
         VrPageRule.idle();
         assertTrue(LiveManagerImpl.getInstance().isRoomIdle());
@@ -153,4 +212,22 @@
             System.clearProperty("vr.api");
         }
     }
+
+    @Test
+    public void theMicCanBeTurnedBackOnAfterItWasTurnedOff() throws Exception {
+        page.open("http://127.0.0.1:8/room.html");
+        page.call("rsvr://live/join?" + ROOM + "1234", "joined");
+        assertEquals(joinedAnswer("u1", "1234"), page.answer());
+        page.call("rsvr://live/toggleMicro?flag=0", "toggled");
+        assertEquals("javascript:toggled('1')", page.answer());
+        page.call("rsvr://live/toggleMicro?flag=1", "toggled");
+        // The second toggle is acknowledged the same way as the first.
+        assertEquals("javascript:toggled('1')", page.answer());
+        page.call("rsvr://live/getMicStatus", "mic");
+        // flag=1 undoes flag=0, so the mic reads as on ('1') again.
+        assertEquals("javascript:mic('1')", page.answer());
+        page.call("rsvr://live/quit", "quit");
+        assertEquals("javascript:quit('1')", page.answer());
+        assertTrue(LiveManagerImpl.getInstance().isRoomIdle());
+    }
 }
